On screen, only the icon tells whether the number in the live overlay counts viewers of a broadcast or ordinary users. Screen reader users get just the bare number. The count should be announced in Korean with what it counts, while the displayed text stays as it is.

`updateCount` writes the count into `userCountView` and picks `ic_eye` or `ic_user` from `isOnAir`. That flag goes nowhere else, so the difference between viewers and users exists only as a background drawable. A background carries no spoken text, and the code sets no content description on the count. With count "12", TalkBack probably reads just "12" whether `isOnAir` is true or false, unless the layout supplies a description, which still has to be checked.

I want the spoken text to come from the same flag as the icon, so I handle the count text, its description, the icon and the group visibility together in one private helper. Describing the icon instead would probably make a screen reader stop twice, once for the label and once for the number. Putting the word into the visible text would widen an overlay that already has an icon for that purpose. A description on `userCountView` keeps the label and the number in one announcement and leaves the display alone.

With count "12" and `isOnAir` true, the text stays "12" and the description becomes "시청자 12명". With `isOnAir` false, the icon is `ic_user` and the description becomes "사용자 12명". The count is a string, so I insert it unchanged and do not parse it; a server value such as "1.2만" reads as "시청자 1.2만명". A blank count hides `userCountGroup`, and there I set the description to null so that an earlier "시청자 12명" does not linger on the view after an update without a count.

The signature of `updateCount` stays the same, so callers need no change. The rules for the overall visibility and for the divider also remain as they are. A test should pin down both descriptions for "12", the unchanged visible text, and a count of "12" followed by an empty one, which must leave the group hidden and the description null. It should also switch `isOnAir` between two calls with the same count, since the spoken word has to follow the icon.

@@ -33,6 +33,18 @@
         textView.visibility = if (title.isNotBlank()) VISIBLE else GONE
     }
 
+    private fun setCountWithDescription(count: String, isOnAir: Boolean) {
+        val hasCount = count.isNotBlank()
+        // On screen only the icon tells viewers from users, so the content description names what
+        // the number counts; for example, "12" on air is read as "시청자 12명".
+        val countLabel = if (isOnAir) "시청자" else "사용자"
+        binding.iconView.setBackgroundResource(if (isOnAir) DrawableIds.ic_eye else DrawableIds.ic_user)
+        binding.userCountView.text = count
+        // A blank count clears the description, so that no earlier count stays behind.
+        binding.userCountView.contentDescription = if (hasCount) "$countLabel ${count}명" else null
+        binding.userCountGroup.visibility = if (hasCount) VISIBLE else GONE
+    }
+
     fun updateCount(opt: JSONObject, isOnAir: Boolean) {
         val count: String = opt.optString("count")
         val profileInfo = opt.optJSONObject("profileInfo")
@@ -42,9 +54,7 @@
         // gives an empty string for a missing key, and a missing profileInfo leaves the title
         // null.
         visibility = if (count.isNotBlank() || !profileInfoTitle.isNullOrBlank()) VISIBLE else GONE
-        binding.userCountView.text = count
-        binding.iconView.setBackgroundResource(if (isOnAir) DrawableIds.ic_eye else DrawableIds.ic_user)
-        binding.userCountGroup.visibility = if (count.isNotBlank()) VISIBLE else GONE
+        setCountWithDescription(count, isOnAir)
         // The divider separates the two parts, so it shows only when both are present; for
         // example, count "12" with no title shows the count group without a divider.
         binding.divider.visibility = if (count.isNotBlank() && !profileInfoTitle.isNullOrBlank()) VISIBLE else GONE
